The cover layout decides on its own whether its two item views are stacked or placed side by side, based only on the screen type. A container that hosts it in a narrower or wider slot than the screen cannot override that choice. For example, a caller may want the stacked look on a large screen, or the paired look on a small one. Callers should be able to force either arrangement, or keep today's automatic choice. Layouts that set nothing must keep behaving exactly as they do now, and changing the choice after binding should take effect right away.

Today `bindData` calls `super.bindData()` and then branches on `screenTypeOrSmall == 0`. In that branch both items get width 0, are constrained to the parent on both sides, and form a vertical chain: the left item hangs below `popupAnchor` and the right item below the left item. Every other screen type takes the other branch. There both items get a fixed width of `(realScreenWidth - dp44) / 2` and sit next to each other below `popupAnchor`, with the right one attached to the left one through `leftToRight`. After that the params are set back on the views, and the description text size is set to 16.

The need comes from that hard-wired branch. The choice depends only on what `ScreenSizeUtil.getScreenTypeOrSmall` reports for the whole screen. Nothing about where this layout actually lives changes it. The layout is created with just a context from a middle container, and nothing lets such a host say "always stack these" or "always pair these". A host that places the cover in a slot that does not match the screen class gets an arrangement it cannot change. The only workaround would be a subclass, which `final` on `bindData` rules out anyway.

I want a small, explicit option with three values: automatic, forced stacked and forced side by side. Automatic is the default and is 0, so every existing caller keeps exactly the current result without doing anything. I expose them as public int constants on the class, with a field holding the current choice, a setter and a getter. An annotation-backed enum type would need extra imports and machinery that this file does not use. Plain ints match how the file already treats the screen type.

The branch condition becomes a small helper that maps the chosen mode and the screen type to "stacked or not". Forced stacked returns true, forced side by side returns false, and automatic returns `screenType == 0`, which is the comparison used today. Both branch bodies stay as they are. They already rewrite every anchor in full, unsetting the ones the other branch uses with -1. That is exactly what makes switching at runtime safe: whichever branch runs last leaves a consistent set of constraints, whatever ran before.

For the change to take effect immediately, and not only on the next bind, the arrangement code has to be callable on its own. I split `bindData` so that it calls `super.bindData()`, then a new private `applyItemArrangement()`, then `adjustTextSize(16)`. The arrangement method holds the same body as before, from reading the real screen width through the two `setLayoutParams` calls. The order within a bind stays the same, with the text size still set last, so the file header comment remains true on that point. I update its wording about choosing by screen type, though, because that is no longer the whole story.

The setter stores the new mode and then re-applies the arrangement. It does this only when `leftItemView`, `rightItemView` and `popupAnchor` are all present. These fields probably come from the base class inflating `getLayoutId()`. I have not checked whether that always happens before a caller could reach the setter, so I guard it. If the views are not there yet, storing the mode is enough, because the next `bindData` reads it. When the mode does not change, the setter returns early, so calling it repeatedly during a bind does not trigger needless layout requests. The re-apply does not touch the description text size, which does not depend on the arrangement.

An unknown value passed to the setter throws `IllegalArgumentException`. The alternative is to fall back silently to automatic. But a typo in a host would then hide behind today's behaviour, and nobody would notice the override was not working. Only new callers of the setter can hit this, so no existing path changes.

A worked example in automatic mode: with screen type 0, the helper returns true, the first branch runs, and both items end up at width 0, full width minus the dp4 margins, stacked. That is identical to today. With a non-zero type on a 1080 px screen where dp44 resolves to 132 px, the helper returns false and each item is `(1080 - 132) / 2 = 474` px wide, again as today.

Now the forced cases. Under forced side by side on that same 1080 px screen but with screen type 0, today's code would stack. The new code takes the second branch and gives two 474 px items next to each other below the anchor. Under forced stacked with a non-zero type, today the items would be 474 px and paired. Now they get width 0 with `leftToLeft` and `rightToRight` set to the parent, so they fill the width, and the right item's `topToBottom` is the left item's id.

One edge case deserves a thought: forced side by side on a genuinely narrow screen. The width formula still uses the real screen width minus dp44, halved. So the items fit the screen the same way they do on wider ones, just smaller, and no overflow appears beyond what the existing formula already allows. I rename the branch comments from "narrow screen" and "wide screen" to describe the arrangement itself. With forcing, "wide screen" is no longer a true label for the second branch, and the side-by-side comment should mention that it may also be forced.

Nothing outside this file needs to change. The existing caller only constructs the view with a context and gets automatic mode. The constructors, `getLayoutId` and the `final` `bindData` signature all stay. No stored format or server-facing value is involved, since the mode lives only in memory on the view.

A test should pin down four things. Automatic mode reproduces today's params for screen type 0 and for a non-zero type. Each forced mode ignores the screen type and produces the matching anchors and widths. An unknown value throws. Switching the mode after a bind rewrites the params at once: going from stacked to side by side should move the right item's `topToBottom` from the left item's id to the popup anchor's id, set its `leftToRight` to the left item's id, and give both items the computed fixed width instead of 0.

@@ -1,9 +1,10 @@
 /*
- * Arranges the two item views of a cover layout after the base binding, choosing the arrangement
- * by screen type. With type 0 the items stack at full width below the popup anchor; otherwise they
- * sit side by side below it, each with a fixed width computed from the real screen width. On every
- * bind both sets of constraint parameters are rewritten in full and set back on the views, and the
- * description text size is set last.
+ * Arranges the two item views of a cover layout after the base binding. By default the arrangement
+ * is chosen by screen type: with type 0 the items stack at full width below the popup anchor;
+ * otherwise they sit side by side below it, each with a fixed width computed from the real screen
+ * width. A host may instead force either arrangement through setItemArrangement. On every bind, and
+ * whenever the forced arrangement changes, both sets of constraint parameters are rewritten in full
+ * and set back on the views; on a bind the description text size is set last.
  */
 package com.vivo.space.widget.newproduct;
 
@@ -19,6 +20,15 @@
 import com.vivo.space.R;
 
 public class NewProductCoverHighWithProductLayout extends BaseNewProductCoverLayout {
+    /** Chooses the arrangement from the screen type: stacked for type 0, side by side otherwise. */
+    public static final int ITEM_ARRANGEMENT_AUTO = 0;
+    /** Always stacks the two items at full width, whatever the screen type. */
+    public static final int ITEM_ARRANGEMENT_STACKED = 1;
+    /** Always places the two items side by side, whatever the screen type. */
+    public static final int ITEM_ARRANGEMENT_SIDE_BY_SIDE = 2;
+
+    private int itemArrangement = ITEM_ARRANGEMENT_AUTO;
+
     public NewProductCoverHighWithProductLayout(@NonNull Context context) {
         super(context);
     }
@@ -28,9 +38,37 @@
         return 2131494127;
     }
 
+    /**
+     * Sets how the two item views are arranged. ITEM_ARRANGEMENT_AUTO keeps the choice by screen
+     * type; the other values force one arrangement. If the item views already exist the new
+     * arrangement is applied at once, otherwise it is used on the next bind.
+     */
+    public final void setItemArrangement(int itemArrangement) {
+        if (itemArrangement != ITEM_ARRANGEMENT_AUTO && itemArrangement != ITEM_ARRANGEMENT_STACKED
+                && itemArrangement != ITEM_ARRANGEMENT_SIDE_BY_SIDE) {
+            throw new IllegalArgumentException("Unknown item arrangement: " + itemArrangement);
+        }
+        if (this.itemArrangement == itemArrangement) {
+            return;
+        }
+        this.itemArrangement = itemArrangement;
+        if (this.leftItemView != null && this.rightItemView != null && this.popupAnchor != null) {
+            applyItemArrangement();
+        }
+    }
+
+    public final int getItemArrangement() {
+        return this.itemArrangement;
+    }
+
     @Override // com.vivo.space.widget.newproduct.BaseNewProductCoverLayout
     protected final void bindData() {
         super.bindData();
+        applyItemArrangement();
+        this.descriptionView.adjustTextSize(16);
+    }
+
+    private void applyItemArrangement() {
         // The side-by-side size comes from the real screen width rather than this view's width, so
         // it does not depend on a measure pass having run.
         int realScreenWidth = ScreenSizeUtil.getRealScreenWidth(this.context);
@@ -39,9 +77,10 @@
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.dp4);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.leftItemView.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.rightItemView.getLayoutParams();
-        // Type 0 selects the stacked arrangement; any other value selects side by side.
-        if (screenTypeOrSmall == 0) {
-            // Narrow screen: items stacked vertically at full width
+        // A forced arrangement wins; in automatic mode type 0 selects the stacked arrangement and
+        // any other value selects side by side.
+        if (isStackedArrangement(screenTypeOrSmall)) {
+            // Stacked: items one below the other at full width
             layoutParams.width = 0;
             // Width 0 means match-constraint: with leftToLeft and rightToRight both set to the
             // parent (id 0), the item fills the parent width minus its dp4 margins. The -1 values
@@ -69,7 +108,7 @@
             layoutParams2.rightMargin = dimensionPixelSize;
             layoutParams2.topMargin = dimensionPixelSize;
         } else {
-            // Wide screen: items side by side, each taking half of the remaining width
+            // Side by side (wide screen, or forced): each item takes half of the remaining width
             int dimensionPixelSize2 = (realScreenWidth - resources.getDimensionPixelSize(R.dimen.dp44)) / 2;
             // Example: a 1080 px screen with dp44 resolving to 132 px gives (1080 - 132) / 2 = 474
             // px per item; integer division drops any odd pixel.
@@ -103,7 +142,17 @@
         // place does not trigger one.
         this.leftItemView.setLayoutParams(layoutParams);
         this.rightItemView.setLayoutParams(layoutParams2);
-        this.descriptionView.adjustTextSize(16);
+    }
+
+    private boolean isStackedArrangement(int screenType) {
+        switch (this.itemArrangement) {
+            case ITEM_ARRANGEMENT_STACKED:
+                return true;
+            case ITEM_ARRANGEMENT_SIDE_BY_SIDE:
+                return false;
+            default:
+                return screenType == 0;
+        }
     }
 
     public NewProductCoverHighWithProductLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
